The help link should survive a failure to read test mode. Today, if the config manager or the app context it needs throws, the whole link is given up and users are sent to the fixed fallback link, even though the help page address for the current environment has already been worked out. Test mode only decides which question the page opens on, so losing it should not cost the address as well. In that case the link should still point at the environment's help page, on the normal question. Links built when nothing fails must stay as they are.

The help link is built from two independent facts. One is the page address, which HostConfig.applyEnvironmentHost returns for the current environment. The other is a question id, which is 14 normally and 123 when the config manager reports test mode. The first is essential, because without an address there is no page to open. The second is a small refinement that only picks between two questions on the same page.

The present code does not treat them that way. Both lookups sit in the same try block, and its catch takes any Exception, prints it and falls through to return HELP_URL. So if AppContextHolder.getContext(), ConfigManager.getInstance or isTestMode throws, the local url variable, which already holds the resolved address, is thrown away. A null config manager ends the same way, through the NullPointerException on isTestMode. What comes back is a constant, and a constant cannot reflect whatever applyEnvironmentHost has just returned.

Take a run where applyEnvironmentHost returns the help address for some non-default environment and ConfigManager.getInstance then throws. Under the present lines questionId is already 14 at that moment, which is the right answer for want of better information, yet the method never reaches the line that appends it. The result is HELP_URL, whatever the address was. Under the new lines the same run yields the resolved address followed by ?id=14, wrapped and encoded like any other link. If nothing throws and test mode is on, both versions append ?id=123, and if it is off, both append ?id=14.

The cure is to contain the failure where it belongs. I want the question id to come from a private helper with its own try and catch, which returns the test question only when the flag is read successfully and is true, and the normal question in every other case. The builder then asks for a number and always gets one. An inner try inside buildHelpUrl would behave the same, but it nests one catch within another and hides the rule that the two failures have different weight. A helper lets that rule be stated once, next to the code that enforces it.

I considered treating the address lookup in the same manner, so that a throwing applyEnvironmentHost would fall back to the address it was given. I am leaving that out. When the host cannot be resolved there is no environment-specific result to protect, and the fixed link is already the chosen answer for that situation. Changing it would alter a result that nothing here calls wrong. The outer catch therefore keeps its role for the address and for the wrapping and encoding that follow.

The order of the calls matters a little, so I keep it: the address is resolved first and the config manager is asked afterwards, as now. If the address lookup throws, the config manager is still not consulted. The context lookup goes inside the helper's try too, because it is an argument to ConfigManager.getInstance and leaving it outside would let one of the three failure points escape to the outer catch again. The helper catches Exception and prints the stack trace, the same breadth and the same reporting as the existing handler, so a failed read still leaves a trace.

The two ids become named constants, since the normal one now has a second duty as the answer when the mode is unknown, and that deserves a sentence beside it. The comment on HELP_URL also has to change. It says the link is returned whenever building the help link throws, which stops being the whole truth once a failed mode read is absorbed earlier. The method's own comment gains a short statement of the promise, because this is the behaviour a caller may notice.

On the calling side the effect is contained. PostsFragment hands the result of buildHelpUrl straight to the router, and the signature, the link prefix and the shape of the params value do not change, so that call goes on working untouched. The only difference it can meet is a built link where it would have been given the fixed one.

A test should pin four cases: mode off gives id 14, mode on gives id 123, a throwing config manager gives the environment's address with id 14, and a throwing address lookup still gives HELP_URL. The third is the one that fails today. It should use an address that differs from the default, so that it proves the resolved host is kept. These collaborators are reached through static calls, so the test probably needs static mocking or a prepared environment.

@@ -21,24 +21,32 @@
 public class WebParamUtils {
     private static final String TAG = "DilutionsParamUtil";
     /**
-     * A fixed link, returned whenever building the help link throws.
+     * Question shown on the help page in normal use, and whenever test mode cannot be read.
+     */
+    private static final int HELP_QUESTION_ID = 14;
+    /**
+     * Question shown on the help page when the config manager reports test mode.
+     */
+    private static final int HELP_QUESTION_ID_TEST = 123;
+    /**
+     * A fixed link, returned when the page address cannot be resolved or the link cannot be
+     * encoded. It takes no account of the current environment, so a failure to read test mode
+     * alone does not lead here.
      */
     private static final String HELP_URL = "oblatia:///web/pure?params=eyJ1cmwiOiAiaHR0cHM6Ly93d3cubWVldHlvdWludGwuY29tL2hlbHAvcWE/aWQ9MTQifQ==";
 
     /**
      * 帮助文档页面链接
+     * <p>
+     * The page address follows the current environment. If test mode cannot be read, the link
+     * still points at that address and opens the normal question.
      */
     public static String buildHelpUrl() {
         try {
             String url = HostConfig.applyEnvironmentHost("https://www.help-center.example/help/qa");
-            // Question id 14 is used normally, and 123 when the config manager reports test mode.
-            int questionId = 14;
-            ConfigManager configManager = ConfigManager.getInstance(AppContextHolder.getContext());
-            boolean isTestMode = configManager.isTestMode();
-            if (isTestMode) {
-                questionId = 123;
-            }
-            url = url + "?id=" + questionId;
+            // The question lookup handles its own failures, so the address resolved above is kept
+            // even when test mode cannot be read.
+            url = url + "?id=" + resolveHelpQuestionId();
             // The page URL is wrapped as {"url": ...}, encoded with Base64Util2, and appended as
             // the params query value.
             JSONObject jsonObject = new JSONObject();
@@ -50,6 +58,24 @@
             ignored.printStackTrace();
         }
         return HELP_URL;
+    }
+
+    /**
+     * Picks the question the help page opens on. Test mode only selects between two questions,
+     * so a failure to read it is printed and the normal question is used; it is never passed on
+     * to the caller.
+     */
+    private static int resolveHelpQuestionId() {
+        try {
+            ConfigManager configManager = ConfigManager.getInstance(AppContextHolder.getContext());
+            if (configManager.isTestMode()) {
+                return HELP_QUESTION_ID_TEST;
+            }
+        } catch (Exception e) {
+            // Covers the context lookup and the config manager as well as the flag itself.
+            e.printStackTrace();
+        }
+        return HELP_QUESTION_ID;
     }
 
 
